When the contact list comes up empty or short, nothing tells us why. People can be left out because of the contact type, because a suggestion is already a contact, or because an entry is null, and all of these look the same. Each rebuild should be able to leave a debug log summary that accounts for everyone left out, without personal data. What the list shows must not change.

The rebuild in update() decides who appears, and it does so silently. A contact is kept when it is non-null and passes isShown; a suggestion must also not already be in items. Whatever fails these tests disappears without trace, because each loop folds its tests into a single condition with no else branch. Someone looking at an empty list cannot tell whether no data arrived, the contact type filtered everyone, or the suggestions were all duplicates. The fragment sets items, suggestions and type through separate calls, so a wrong type or a late list is a realistic cause to want to rule out.

I split the combined conditions into branches and count each reason where the decision is made. Subtracting shown.size() from the list sizes would be shorter, but it would lump null entries, type filtering and duplicates together, which is exactly the distinction that is missing. The branches keep the present order of tests: null first, then isShown, then items.contains. So getEntity() is still never called on a null entry, and the same people land in the same rows. A suggestion that fails the type filter and is also a contact counts as hidden by type, because that test comes first; every entry gets at most one reason.

The worked example in the comment shows the effect. With contactType 4, contacts A (client) and B (not a client), and suggestions A and C (client), the rows are A, the header, then C, both today and afterwards. Today nothing explains the missing entries. The new summary reports contacts=2 with 1 hidden by type, suggestions=2 with 0 hidden by type and 1 already contacts, null entries=0 and people shown=2. With contactType 2 and A as the only contact, today's result is just an empty list; the summary then says contacts=1 with 1 hidden by type and people shown=0, which points straight at the type.

The summary goes out once per rebuild, after both loops and before notifyDataSetChanged, so it describes the finished rows even if the callback later does something unexpected. It carries only counts, the type, the search mode and openFrom, never names or email addresses. I expect openFrom to be a short label for the opening screen, though that still has to be checked at the caller. Since rebuilds can be frequent, the message is built only when Log.isLoggable allows debug output for the tag; by default Android's threshold is info, so the log stays quiet until someone raises the level for this tag.

A test should pin down the rows and the list handed to updateInviteEmailVisibility for the example above, plus a null entry in each list, to prove the split conditions select the same people. With debug enabled, it should also check that people shown, hidden by type, already contacts and null add up to the contacts and suggestions supplied, taken together because the null count and people shown each cover both lists. In search mode with no suggestions the second loop is skipped, and its counts rightly stay at zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * people show. Changes of the lists show after update().
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContactsAdapter";
+
     /**
      * Header rows hold a String in rows and contact rows hold an ItemWrapper; getItemViewType
      * tells them apart by that alone.
@@ -174,9 +177,18 @@
         rows.clear();
         // Collects the shown people in row order, without the header, for the callback.
         List<ItemWrapper> shown = new ArrayList<>();
+        // Why entries were left out, for the debug log; each entry counts for one reason only.
+        int nullEntries = 0;
+        int contactsHidden = 0;
+        int suggestionsHidden = 0;
+        int suggestionsRepeated = 0;
         for (ItemWrapper item : items) {
             // Null entries are skipped instead of failing on getEntity().
-            if (item != null && isShown(item.getEntity())) {
+            if (item == null) {
+                nullEntries++;
+            } else if (!isShown(item.getEntity())) {
+                contactsHidden++;
+            } else {
                 rows.add(item);
                 shown.add(item);
             }
@@ -184,7 +196,13 @@
         if (!searchMode || !suggestedItems.isEmpty()) {
             List<ItemWrapper> suggested = new ArrayList<>();
             for (ItemWrapper item : suggestedItems) {
-                if (item != null && isShown(item.getEntity()) && !items.contains(item)) {
+                if (item == null) {
+                    nullEntries++;
+                } else if (!isShown(item.getEntity())) {
+                    suggestionsHidden++;
+                } else if (items.contains(item)) {
+                    suggestionsRepeated++;
+                } else {
                     suggested.add(item);
                 }
             }
@@ -195,6 +213,15 @@
                 rows.addAll(suggested);
                 shown.addAll(suggested);
             }
+        }
+        // Only counts and modes are logged, never names or email addresses.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: openFrom=" + openFrom + ", contactType=" + contactType
+                    + ", searchMode=" + searchMode
+                    + ", contacts=" + items.size() + " (" + contactsHidden + " hidden by type)"
+                    + ", suggestions=" + suggestedItems.size() + " (" + suggestionsHidden
+                    + " hidden by type, " + suggestionsRepeated + " already contacts)"
+                    + ", null entries=" + nullEntries + ", people shown=" + shown.size());
         }
         // A full refresh is used because rows may shift anywhere after a rebuild.
         notifyDataSetChanged();
